The date picker popup takes a Type argument, but Type has only one value and the constructor ignores it. Every caller gets all three wheels, year, month and day. Some fields only need a month, such as a month that something started, or just a year, and users are still asked to pick a day that means nothing there.

The picker should also offer a year-and-month mode and a year-only mode that show only the wheels they need. In those modes the callback should return the first day of the chosen month, or January 1st of the chosen year, at midnight. Existing callers must keep their current behaviour.

The picker builds three wheels in its constructor from one inflated layout. The year wheel's adapter runs from START_YEAR to END_YEAR and the month wheel's runs from 1 to 12. The day wheel's adapter is built by updateDays() from the year and month currently selected. The constructor's second parameter is a Type, but its value is never read. The enum has only YEAR_MONTH_DAY, so the parameter looks like a hook that was meant to control which wheels appear and was never wired up. Every caller I know of passes Type.YEAR_MONTH_DAY and calls show() with new Date(), so today the parameter is effectively decoration.

The gap is that the picker cannot ask for less than a full date. getSelectedDate() always combines the three positions, START_YEAR plus the year index, the month index, and the day index plus one. A caller that only cares about a month still gets whatever day the user left the third wheel on, and the user still has to look at that wheel. The natural fix is to give the Type parameter meaning. I will add YEAR_MONTH and YEAR next to YEAR_MONTH_DAY and let the chosen value decide which wheels are visible and which positions are read back.

I considered building the popup differently per type, for example skipping the day adapter or inflating another layout. That would split the logic that show() and updateDays() share. show() sets the year and month wheels and then calls updateDays() before setting the day, and the comment there explains why that order matters. If the day wheel had no adapter in some modes, show() would need per-type branches too. It is simpler to keep every wheel fully set up in every mode and only hide the wheels the type leaves out. A hidden wheel still holds a valid position, so show() and updateDays() run unchanged, and the only place the type matters is where positions become a Date.

To hide a wheel I use setVisibility(View.GONE). WheelView is cast from findViewById, so it is a View and has that method. GONE rather than INVISIBLE lets the remaining wheels take the freed space. The layout probably lays the wheels out in a row with weights, so they should spread out, though that still has to be checked against the layout resource. For YEAR_MONTH only the day wheel is hidden. For YEAR both the month and day wheels are hidden.

The visibility rules go into two small private helpers, showsMonth() and showsDay(). They compare the stored type with the enum constants rather than switching on it. showsMonth() is true for anything other than YEAR. showsDay() is true for anything other than YEAR_MONTH and YEAR. Written this way, a null type behaves as before: null is not YEAR, so the month shows, and null is neither YEAR_MONTH nor YEAR, so the day shows too. That matches today's behaviour, where the type is ignored entirely, and a null can never cause a NullPointerException in a switch.

getSelectedDate() keeps its clear()-then-set() pattern, so the result is still midnight in the default time zone. The month argument becomes monthWheel.getCurrentItem() when the month is shown and 0 otherwise. The day argument becomes dayWheel.getCurrentItem() + 1 when the day is shown and 1 otherwise. Falling back to January and the 1st gives each reduced mode one well-defined result per visible selection. Callers can compare dates or format them without worrying about leftovers from a wheel the user never saw.

Take a YEAR_MONTH picker shown with February 15, 2024, after the user moves nothing. The year wheel sits at index 124 and the month wheel at index 1. The day wheel is hidden but still at index 14, because show() set it from DAY_OF_MONTH minus one. Today, with the type ignored, confirming would return February 15, 2024 at 00:00. With the change it returns February 1, 2024 at 00:00. A YEAR picker shown with the same date returns January 1, 2024 at 00:00, whatever the hidden month and day wheels hold.

The changing listeners need care. Today the constructor registers the picker as the changing listener on the year and month wheels unconditionally, so any change triggers updateDays(). In the reduced modes the day wheel is hidden and its range never reaches the result, so rebuilding its adapter on every scroll is wasted work. I register the listeners only when showsDay() is true. This is safe for the hidden modes because show() calls updateDays() directly before setting the day, so the day wheel always has an adapter wide enough for the index show() gives it. The constructor also still calls updateDays() once before any show().

I also add a public getType() getter next to setOnTimeSelectListener. TimePickerView extends this class and may need to know which mode it was built in, for example to pick a title or to format the result for display. Without the getter it would have to keep its own copy of the constructor argument. The field itself stays private. Existing public names do not change: the constructor signature, Type.YEAR_MONTH_DAY, OnTimeSelectListener, setOnTimeSelectListener and show() all remain as they are. The three activities keep passing YEAR_MONTH_DAY and keep getting the full-date behaviour, listeners included.

Two comments now describe the old behaviour and need mending. The header comment says the picker shows year, month and day wheels and reads the three positions back. It should now say the Type decides which wheels are visible and that hidden ones fall back to January and the 1st. The Chinese class Javadoc says the picker has three wheels and returns the chosen day at midnight. It should mention that only some wheels may show, and what the callback returns when only year and month, or only year, are chosen. The comment above the listener registration also needs a clause explaining why the listeners are skipped when the day wheel is hidden.

Edge cases. A YEAR_MONTH picker where the user lands on a month with fewer days than the hidden day index would, in full mode, rely on updateDays() clamping. Here the clamp is irrelevant, because the day is never read and is replaced with 1. A YEAR picker ignores the month wheel's position as well, so even a hidden month index left over from show() cannot leak into the result. The day adapter is still rebuilt inside show() for hidden modes. That is harmless and keeps show() identical across types, so I prefer it to adding a branch there.

A test should pin down the three getSelectedDate() results for one fixed set of wheel positions. With year index 124, month index 1 and day index 14, YEAR_MONTH_DAY should give February 15, 2024, YEAR_MONTH should give February 1, 2024, and YEAR should give January 1, 2024, all at midnight. It should also check that YEAR_MONTH hides only the day wheel and YEAR hides both the month and day wheels. A null type should leave all three visible and produce the same date as YEAR_MONTH_DAY. Finally, in YEAR_MONTH_DAY mode, moving the month wheel from January to February 2024 should still shrink the day wheel to 29 items, which shows the listener registration still happens for the full mode.

Nothing else in the file needs to change. The NumericAdapter, updateDays(), onChanged() and the show() sequence all behave exactly as before for every type. The stored date format is a plain Date handed to the listener, so no saved data or server contract is touched. The only behaviour a caller can observe is new: picking YEAR_MONTH or YEAR now hides wheels and normalises the returned date.

@@ -1,7 +1,8 @@
 /*
- * Shows year, month and day wheels in a popup. show() turns the wheels to a date, and any year or
- * month change rebuilds the day wheel so its count matches the chosen month. The confirm button
- * reads the three wheel positions back into a Date.
+ * Shows year, month and day wheels in a popup; the Type given to the constructor decides which of
+ * them are visible. show() turns the wheels to a date, and any year or month change rebuilds the
+ * day wheel so its count matches the chosen month. The confirm button reads the visible wheel
+ * positions back into a Date, with January for a hidden month and the 1st for a hidden day.
  */
 package com.albetia.lovebook.view.wheelview;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * 选择日期的弹窗：年、月、日三个滚轮，点确定后回调所选日期（当天0点）。
+ * 选择日期的弹窗：按Type显示年、月、日三个滚轮或其中一部分，点确定后回调所选日期（当天0点）。
+ * 只选年月时回调当月1日，只选年时回调当年1月1日。
  * 日的滚轮随年月变化，例如2024年2月有29天。
  */
 public class WheelTimePicker extends PopupWindow implements OnWheelChangedListener {
@@ -30,7 +32,18 @@
 	private static final int END_YEAR = 2100;
 
 	public enum Type {
-		YEAR_MONTH_DAY
+		/**
+		 * Year, month and day wheels; the selected date is the chosen day.
+		 */
+		YEAR_MONTH_DAY,
+		/**
+		 * Only the year and month wheels; the selected date is the first day of that month.
+		 */
+		YEAR_MONTH,
+		/**
+		 * Only the year wheel; the selected date is January 1st of that year.
+		 */
+		YEAR
 	}
 
 	public interface OnTimeSelectListener {
@@ -40,6 +53,7 @@
 	private Context context;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private OnTimeSelectListener timeSelectListener;
+	private Type type;
 
 	public WheelTimePicker(Context context, Type type) {
 		super(context);
@@ -51,9 +65,22 @@
 		dayWheel = (WheelView) view.findViewById(R.id.hh_view_wv_day);
 		yearWheel.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, context.getString(R.string.hh_view_format_year)));
 		monthWheel.setAdapter(new NumericAdapter(1, 12, context.getString(R.string.hh_view_format_month)));
-		// Only year and month are listened to, because only they change the number of days.
-		yearWheel.addChangingListener(this);
-		monthWheel.addChangingListener(this);
+		this.type = type;
+		// Every wheel keeps its adapter, so show() and updateDays() work the same for each type; a
+		// wheel that the type leaves out is only hidden, and getSelectedDate() ignores it.
+		if (!showsMonth()) {
+			monthWheel.setVisibility(View.GONE);
+		}
+		if (!showsDay()) {
+			dayWheel.setVisibility(View.GONE);
+		}
+		// Only year and month are listened to, because only they change the number of days. When
+		// the day wheel is hidden there is nothing to keep in step, since show() rebuilds the day
+		// range itself before setting the day.
+		if (showsDay()) {
+			yearWheel.addChangingListener(this);
+			monthWheel.addChangingListener(this);
+		}
 		// Builds the first day adapter from the wheels' starting positions.
 		updateDays();
 		view.findViewById(R.id.hh_view_tv_time_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,13 @@
 	}
 
 	/**
+	 * 构造时传入的类型，决定显示哪些滚轮
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
 	 * 把滚轮转到date这一天，然后在parent上按gravity和偏移显示
 	 */
 	public void show(View parent, int gravity, int x, int y, Date date) {
@@ -109,8 +143,21 @@
 		// clear() zeroes the time fields, so the result is midnight of the selected day in the
 		// default time zone.
 		calendar.clear();
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		// A hidden month counts as January and a hidden day as the 1st, whatever position show()
+		// left those wheels at.
+		int month = showsMonth() ? monthWheel.getCurrentItem() : 0;
+		int day = showsDay() ? dayWheel.getCurrentItem() + 1 : 1;
+		calendar.set(START_YEAR + yearWheel.getCurrentItem(), month, day);
 		return calendar.getTime();
+	}
+
+	private boolean showsMonth() {
+		return type != Type.YEAR;
+	}
+
+	private boolean showsDay() {
+		// Compared against the reduced types, so a null type shows every wheel as before.
+		return type != Type.YEAR_MONTH && type != Type.YEAR;
 	}
 
 	/**
